The dialog builds its first two wheels in two separate ways: once inline when the view is created, and again in the refresh methods used when a wheel changes. The initial setup should go through the same refresh path, so the two cannot drift apart.

When the view is built, the picker method creates an adapter for mVector1 on mWheel1 itself. It then makes mWheel2 visible and fills it from mSubVector.get(mVector1[0]), again with its own adapter code. Finally it makes mWheel3 visible and calls notifyThrData. notifyData and notifySubData already do the first two jobs, guarded by null checks on the wheel and the data. notifyThrData already makes mWheel3 visible when mType is TYPE_WHEEL_TIMES. So the inline code repeats them. The only real differences are that the inline copy hard-codes entry 0, while notifySubData reads mVector1[mIndex] and first calls mWheel2.setCurrentItem(0).

I will replace the inline blocks with plain calls to notifyData, notifySubData and notifyThrData. The wheels are assigned just before these calls, so the null guards pass exactly when the old inline conditions did. notifyThrData checks mType itself, so the separate if with its own setVisibility is redundant. I could instead have notifySubData take an index argument, but that only moves the special case. Relying on mIndex is right because it is the field that onChanged keeps in step with mWheel1. It is probably still 0 at this point, because onChanged can only fire once the wheels exist and have listeners.

There are edge cases to check. notifySubData calls mWheel2.setCurrentItem(0) before it sets the adapter. On a fresh wheel with no adapter yet, that probably does nothing. The listeners are attached only after this point, so no onChanged fires either. An empty mVector1 with a non-null mSubVector fails on index 0 today, and it still fails the same way. The comment in notifySubData says the reset happens only when the first wheel changes, so it needs rewording to cover the initial build. A test should build the dialog with mVector1 {"A","B"} and a map with A giving {"a1","a2"}. It should then check that wheel two shows a1 and a2, and that confirming right away returns A, a1, "0" and a null day label.

For that input, the old code gives wheel one A and B and wheel two a1 and a2, and the new calls give the same. In the date mode used by CardStep2Activity with type 2, mIndex 0 leaves wheel three with a single empty label before and after. BindActivity's two-wheel dialog and BankPickerDialog's subclass see no difference.

@@ -114,24 +114,11 @@
 		mWheel2 = (WheelView)mView.findViewById(R.id.wheel_content2);
 		mWheel3 = (WheelView)mView.findViewById(R.id.wheel_content3);
 		
-		ArrayWheelAdapter<String> adapterCountry;
-		adapterCountry = new ArrayWheelAdapter<String>(getContext(), mVector1);
-		mWheel1.setViewAdapter(adapterCountry);
-
-		if(mSubVector!=null){
-			
-			mWheel2.setVisibility(View.VISIBLE);
-			// The second wheel starts with the sub-array for entry 0, which matches the initial
-			// mIndex of 0.
-			ArrayWheelAdapter<String> adapterSub = 
-					new ArrayWheelAdapter<String>(getContext(), 
-							mSubVector.get(mVector1[0]));
-			mWheel2.setViewAdapter(adapterSub);
-		}
-		if(mType == TYPE_WHEEL_TIMES){
-			mWheel3.setVisibility(View.VISIBLE);
-			notifyThrData();
-		}
+		// The refresh methods fill and show each wheel; the second wheel starts with the
+		// sub-array for mIndex, which is still 0 here.
+		notifyData();
+		notifySubData();
+		notifyThrData();
 			
 		mWheel1.setVisibleItems(MAX_ITEMS_SIZE);
 		mWheel2.setVisibleItems(MAX_ITEMS_SIZE);
@@ -202,8 +189,8 @@
 			ArrayWheelAdapter<String> adapterSub = 
 					new ArrayWheelAdapter<String>(getContext(), 
 					mSubVector.get(mVector1[mIndex]));
-			// Changing the first wheel moves the second wheel back to its first item before the
-			// new sub-array is swapped in.
+			// Both the initial build and every change of the first wheel move the second wheel
+			// back to its first item before the sub-array for mIndex is swapped in.
 			mWheel2.setCurrentItem(0);
 			mWheel2.setViewAdapter(adapterSub);
 		}
